Every failure path in the device-id fetcher repeats the same six-to-eight-line block that posts an error code to the main thread. There are seven copies across the cache read, the empty-token check, the network failure, the unsuccessful response, the empty body, the parse exception and the missing data block. They differ only in the error code and in where the null check on the callback sits. The copies are tedious to read and easy to let drift apart. I want one shared way of reporting a failure on the main thread. Callers must see exactly the same error codes, on the same thread, as today.

The class reports results through `Fingerprint.FingerPrintCallback`, and it promises that every callback arrives on the main thread. Successes and failures can start on the AsyncTask worker or on OkHttp's dispatcher thread. To keep that promise, each failure site builds `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable` and calls `f.onFingerPrintFail` with one of `ERROR_NET`, `ERROR_SERVER_INNER` or `ERROR_DEVICEID_EMPTY`.

I count seven such blocks. The first is in the exception handler of `doInBackground`. The second is in the empty-token guard of `fetchDeviceIDFromToken`. The third is in `onFailure`. Three more are in `onResponse`: the unsuccessful response, the empty body, and the exception thrown out of `parseSuccess`. The last is the else branch of `parseSuccess`, where the bean or its data block is null.

Apart from the code, the blocks differ in one detail only. The `doInBackground` handler always posts and checks `f != null` inside the runnable. All the others check `f != null` first and post only when there is a callback. That inconsistency is exactly the kind of drift that copy-pasted blocks invite, and it makes a reader stop and ask whether it matters.

The fix is a single private method that takes the callback and an error code. It returns at once when the callback is null, and otherwise posts a runnable to the main looper that calls `onFingerPrintFail` with the code. Each of the seven sites then becomes one line naming the code it reports.

The parameters need to be `final` because the anonymous runnable captures them. That is the same style the file already uses for `f` in its public methods. The method lives on `DeviceIDFetcher` itself, so the anonymous `AsyncTask` and the OkHttp `Callback` can call it directly as an outer-class instance method. No new imports are needed: `Handler`, `Looper` and the callback type are already imported.

I considered also folding the success path into a shared "post result" helper. The success path carries a device id and a bean rather than an int. Also, `onPostExecute` already runs on the main thread and calls the callback directly, with no posting. Wrapping those calls would either post needlessly from the main thread or need a second shape of helper. That would change timing in `onPostExecute` for no gain.

The duplicated SharedPreferences write of `deviceId` and `deviceBean` is a separate concern with only two copies. It also sits under a condition that differs between the cache path and the server path. So I limit this refactor to the failure reporting, where the repetition is heaviest and the behaviour is identical.

Next, whether moving the null check ahead of the post changes anything observable. Take the `doInBackground` handler with `f` null. Today a runnable is posted to the main looper, runs, sees `f` is null and does nothing. Afterwards nothing is posted at all. The only difference is a skipped no-op message on the main queue, which no caller can observe.

With `f` non-null, say the cache read throws. Both today and afterwards one runnable is posted, `onFingerPrintFail(1003)` fires once on the main thread, and `doInBackground` returns null. `onPostExecute` still sees null and returns early, so the callback still fires once. The comment above that spot stays accurate.

Now the empty-token case with `token` equal to "". Today the guard checks `f`, posts `onFingerPrintFail(ERROR_DEVICEID_EMPTY)`, and returns without building a request. Afterwards the guard calls the helper with the same code and returns. With a null `f`, neither version posts anything, and neither makes a network call. The comment saying this result is "still posted to the main thread like the other results" remains true.

On the server path, the unsuccessful response still closes the response before reporting `ERROR_SERVER_INNER`, because the close stays where it is. The empty body still reports `ERROR_SERVER_INNER` after `string()` has consumed and closed the body. If `parseSuccess` throws, the surrounding catch still reports `ERROR_SERVER_INNER`.

Inside `parseSuccess`, the null-bean branch reports `ERROR_SERVER_INNER` through the helper. The success branch keeps its own post, so the ordering of the external-storage write, the preferences commit and the success callback is untouched. `onFailure` reports `ERROR_NET` as before, and the log lines before each failure stay in place, so log output is identical.

A test for this belongs on a Robolectric-style main looper. For each failure path, it should check that exactly one `onFingerPrintFail` arrives with the expected code, on the main looper, only after the looper is idled. It should also check that a null callback produces no crash on any path. For the cache path, a test that makes the file read throw should confirm the callback fires once and not twice, because `onPostExecute` returns early on null.

The public constants, method signatures and error codes are unchanged. The `Fingerprint` class constructs the fetcher with a context and app code, calls `fetchDeviceIDFromCache` and `fetchDeviceIDFromToken`, and reads `DeviceIDFetcher.ERROR_DEVICEID_EMPTY`. All of that continues to compile and behave the same.

@@ -116,14 +116,7 @@
                     L.e("DeviceIDFetcher", "固化指纹获取异常:" + e.getMessage());
                     // The failure is posted to the main thread and null is returned, which
                     // onPostExecute treats as already reported, so the callback fires once.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (f != null) {
-                                f.onFingerPrintFail(ERROR_DEVICEID_EMPTY);
-                            }
-                        }
-                    });
+                    postFail(f, ERROR_DEVICEID_EMPTY);
                     return null;
                 }
                 return fingerpringJson;
@@ -183,14 +176,7 @@
         // An empty token fails without any request, still posted to the main thread like the other
         // results.
         if (TextUtils.isEmpty(token)) {
-            if (f != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.onFingerPrintFail(ERROR_DEVICEID_EMPTY);
-                    }
-                });
-            }
+            postFail(f, ERROR_DEVICEID_EMPTY);
             return;
         }
         L.i("DeviceIDFetcher", "开始获取指纹从内部服务器...");
@@ -240,14 +226,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("DeviceIDFetcher", "获取指纹网络错误:" + e.getMessage());
-                if (f != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.onFingerPrintFail(ERROR_NET);
-                        }
-                    });
-                }
+                postFail(f, ERROR_NET);
             }
 
             @Override
@@ -258,27 +237,13 @@
                     if (response != null) {
                         response.close();
                     }
-                    if (f != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                f.onFingerPrintFail(ERROR_SERVER_INNER);
-                            }
-                        });
-                    }
+                    postFail(f, ERROR_SERVER_INNER);
                 } else {
                     L.i("DeviceIDFetcher", "获取指纹业务接口成功");
                     // string() reads the whole body and closes it, so it is called only once.
                     String s = response.body().string();
                     if (TextUtils.isEmpty(s)) {
-                        if (f != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    f.onFingerPrintFail(ERROR_SERVER_INNER);
-                                }
-                            });
-                        }
+                        postFail(f, ERROR_SERVER_INNER);
                     } else {
                         try {
                             L.i("DeviceIDFetcher", "获取指纹业务接口内容解析成功");
@@ -286,14 +251,7 @@
                             // JSON root that is not an object, becomes ERROR_SERVER_INNER.
                             parseSuccess(s, f);
                         } catch (Exception e) {
-                            if (f != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        f.onFingerPrintFail(ERROR_SERVER_INNER);
-                                    }
-                                });
-                            }
+                            postFail(f, ERROR_SERVER_INNER);
                         }
                     }
                 }
@@ -333,14 +291,7 @@
             });
         } else {
             L.e("DeviceIDFetcher", "指纹数据反序列化异常");
-            if (f != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.onFingerPrintFail(ERROR_SERVER_INNER);
-                    }
-                });
-            }
+            postFail(f, ERROR_SERVER_INNER);
         }
     }
 
@@ -369,4 +320,20 @@
             L.i("DeviceIDFetcher", "指纹主固化完成");
         }
     }
+
+    /**
+     * Delivers a failure code to the callback on the main thread; nothing is posted when the
+     * callback is null.
+     */
+    private void postFail(final Fingerprint.FingerPrintCallback f, final int errorCode) {
+        if (f == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                f.onFingerPrintFail(errorCode);
+            }
+        });
+    }
 }
